Every animation frame calls plot() and then repaints, and the per-sample mapping in that path does far more work than it needs to. Inside the loops the canvas size is read again for every point, the same envelope decay is computed twice per sample, and the stem and plane drawing recompute values that do not change between iterations. With 360 samples this produces thousands of throwaway objects and repeated maths on every frame. The per-frame cost should come down while every pixel drawn stays exactly where it is today.

plot() is the method the animation drives. Each call copies the samples, fixes the bounds and then runs one loop over all zx.length samples that fills zx, Field_zx, Decay1, zy, Field_zy, zy2 and Decay2 through MaestroA.mapper. Five of those mapper calls pass a pixel edge written as getSize().width-RightMargin or getSize().height-BottomMargin. In AWT, getSize() returns a new Dimension on every call, so each sample creates five short-lived objects only to read one int from each. With the default 360 samples that comes to 1800 Dimension allocations per plot() call, all holding the same width and height.

The same loop also computes the envelope factor twice. El_mag is Ex*Math.exp(-alpha*dz*i) and Hl_mag is Hy*Math.exp(-alpha*dz*i), with an identical exponent. Math.exp is not cheap, and the loop calls it 720 times per frame when 360 calls would do. For example, with alpha 10, dz about 0.000833 and i 180, both calls return the same value near 0.223.

I want the results to stay bit for bit the same, so I compute the decay once into a local and form El_mag as Ex*decay and Hl_mag as Hy*decay. Because Math.exp is deterministic, Ex*decay equals Ex*Math.exp(-alpha*dz*i) exactly, and so do all later products such as El_mag*E_ratio and ct*Hl_mag*H_ratio. A recurrence, where each factor is the previous one multiplied by exp(-alpha*dz), would need only one exp per call. I am not taking that route because it builds up rounding error over the samples, so Decay1 and Decay2 could move by a pixel near the right edge. The goal is for no pixel to move.

For the pixel edges I read getSize() once before the loop into a right and a bottom local and pass those locals where the inline expressions stood. In plot() I do not reuse VPos, even though VPos equals getSize().height-BottomMargin. VPos is set only in ignition(), so it can be stale if the canvas was resized after the last ignition(). A fresh local keeps plot() mapping against the current size, as it does today.

ignition() has the same pattern, with three getSize() calls per sample in zx, Field_zx and Field_zy. There I can use VPos for the bottom edge, because the first lines of the method set VPos from getSize().height - BottomMargin just before the loop. The right edge goes into a local read once before the loop.

The drawing side runs on every paint and on every dynamic update(). drawRefPoints already computes y3 outside its loop. Inside the loop, though, it maps z[i] to a column twice with the same arguments, once for the red E stem and once for the blue H stem, and each mapping calls getSize(). With nlines at 10 and 360 samples that is 36 iterations and 72 getSize() calls. I compute the column once per iteration against a right edge read once, and both stems use it. The setColor calls and the IsEon and IsHon guards keep their order, so the colour left on the Graphics at the end does not change.

drawRotor does the same twice over. For each of the two planes it recomputes y1, the zero row, which depends on nothing in the loop. It then maps z[ref] to x2 for the E stem and maps it again, identically, for the H stem. I move y1 and the right edge above the loop and drop the second mapping, so the H stem reuses x2. The comment that said the column is recomputed would become false, so I reword it to say the H stem shares the column. I keep the note that y1 is the row drawZeroLine uses in the comment on the E stem.

drawPlanes works out y2, the zero row from mapper(0, TopMargin, getSize().height-BottomMargin, xmax, xmin), inside its two-iteration loop, although it does not depend on the plane. It also reads the right edge through getSize() for x1. Both move above the loop. I leave the antialiasing hint and the composite setup inside the loop. MaestroG.subscripterCompact runs at the end of each iteration and may change Graphics2D state, which I still have to check, and I would rather not make the second plane depend on what it leaves behind. The savings in drawPlanes and drawRotor are small, since each loop runs only twice. Both still run on every frame, and lifting the invariant values is essentially free.

push() runs at the end of every dynamic update(). It copies four int arrays element by element in a Java loop. Just before that it reallocates the _old arrays to zx.length whenever the lengths differ, and Field_zx, Field_zy and zy always have the same length as zx, because plot() and the constructor size them together. That makes four System.arraycopy calls with length zx.length safe, and they give the same contents. clean_memory() has a similar loop, but it only runs from setTrace and half of its work is zeroing, so it is not on the hot path and I leave it as it is.

There is one behaviour difference I accept. Today, if the event thread resizes the canvas while plot() or ignition() is partway through its loop, some samples are mapped against the old width and some against the new one. With the size read once, the frame is mapped consistently against a single size. A frame half-mapped against two sizes was never a meaningful result, and the next plot() catches up anyway, so this only tidies things up.

Nothing visible to callers changes. The callers build the canvas, call ignition(), setPlanes(), plot() and the setters, and toggle setEon, setHon and setLines. None of their signatures or effects change, and every pixel array holds the same values for the same inputs and canvas size.

A test should pin the equivalence. For a fixed canvas size, fixed margins and a fixed sample set, such as 360 points of a decaying sine with alpha 10 and wavelength 0.3, the arrays zx, Field_zx, Decay1, zy, Field_zy, zy2 and Decay2 after plot() should match the values from the current formulas element for element. The same check should hold after ignition() for zx, Field_zx, zy and Field_zy. The test should also cover alpha 0, where Decay1 should be flat at the mapped row of Ex*E_ratio because the decay is exactly 1. A further check should confirm that after a dynamic update() the _old arrays equal the current arrays, including after plot() has changed the sample count so that push() has to reallocate first.

Taken together, each plot() call goes from 1800 getSize() allocations and 720 exponentials down to two allocations and 360 exponentials, and each full paint makes roughly seventy fewer throwaway Dimension objects in the stem and plane drawing.

@@ -352,15 +352,18 @@
 		MaestroA.confiner(HField_z, ymax, ymin);
 		MaestroA.confiner(EField_z, xmax, xmin);
 
-		// Translate axis from data co-ordinate to pixel position along axis
+		// Translate axis from data co-ordinate to pixel position along axis. The right edge is
+		// read once here, since every getSize() call builds a new Dimension; VPos already holds
+		// the bottom edge set above.
+		int right=getSize().width-RightMargin;
 		for(int i=0; i<zx.length; i++)
 		{
 			// The right edge is paired with zmax and the left edge with zmin; for E the top margin
 			// is paired with xmax and the bottom with xmin.
-			zx[i] = (int) MaestroA.mapper(z[i], getSize().width-RightMargin,
+			zx[i] = (int) MaestroA.mapper(z[i], right,
 			LeftMargin,zmax,zmin);
 			Field_zx[i] = (int) MaestroA.mapper(EField_z[i], TopMargin,
-				getSize().height-BottomMargin,xmax,xmin);
+				VPos,xmax,xmin);
 
 			// H is drawn along the oblique axis: the cosine part shifts the column away from the
 			// sample's z column, and the sine part sets the row, with ymin and ymax passed in
@@ -369,7 +372,7 @@
 					Orth_Axis_Front,
 					-Orth_Axis_Back, ymax, ymin);
 			Field_zy[i]=(int) MaestroA.mapper(sinthetanew*HField_z[i],
-				TopMargin,getSize().height-BottomMargin,ymin,ymax);
+				TopMargin,VPos,ymin,ymax);
 		}
 	}
 
@@ -379,6 +382,10 @@
     private synchronized void drawRotor(Graphics g){
         g.setColor(rotorcolor);
         int ref;
+        // The zero row and the right edge are the same for both planes, so they are worked out
+        // once before the loop.
+        int y1=(int)MaestroA.mapper(0,TopMargin,VPos,xmax,xmin);
+        int right=getSize().width-RightMargin;
         for(int i=0;i<2;i++){
 
             // Index of the plane's sample: its offset from zmin times sample count over the z span.
@@ -390,20 +397,16 @@
             if(ref<0) ref=0;
 
             
-            // Pixel row of E = 0, the same row drawZeroLine uses, where both stems end.
-            int y1=(int)MaestroA.mapper(0,TopMargin,VPos,xmax,xmin);
             // Maps z[ref] the same way zx[ref] is mapped, so the stem runs vertically from the
-            // curve point to the zero row at the plane's column.
-            int x2=(int)MaestroA.mapper(z[ref],getSize().width-RightMargin,
+            // curve point to the zero row (y1, the row drawZeroLine uses) at the plane's column.
+            int x2=(int)MaestroA.mapper(z[ref],right,
                 LeftMargin,zmax,zmin);
             if(IsEon)
                 drawLineThick(g, zx[ref], Field_zx[ref],
                     x2, y1, 3, Color.red.brighter());
 
-            // The same column is recomputed for the H stem, which starts from the projected H
-            // point zy[ref], Field_zy[ref].
-            x2=(int)MaestroA.mapper(z[ref],getSize().width-RightMargin,
-				LeftMargin,zmax,zmin);
+            // The H stem shares that column and starts from the projected H point zy[ref],
+            // Field_zy[ref].
             if(IsHon)
                 drawLineThick(g, zy[ref], Field_zy[ref], x2,y1,
                     3,Color.blue.brighter());
@@ -425,6 +428,12 @@
         int [] x=new int[4];
         int [] y=new int[4];
 
+        // The zero row and the right edge of the plot do not depend on the plane, so they are
+        // worked out once for both planes.
+        int right=getSize().width-RightMargin;
+        int y2=(int)MaestroA.mapper(0, TopMargin,
+            getSize().height-BottomMargin, xmax,xmin);
+
         for(int i=0;i<2;i++){
             float alpha=.1f;
 
@@ -432,10 +441,8 @@
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
             g2.setComposite(AlphaComposite.getInstance(rule,alpha));
-            int x1=(int)MaestroA.mapper(zpos[i], getSize().width-RightMargin,
+            int x1=(int)MaestroA.mapper(zpos[i], right,
                 LeftMargin,zmax,zmin);
-            int y2=(int)MaestroA.mapper(0, TopMargin,
-                getSize().height-BottomMargin, xmax,xmin);
 
             x[0]=x1+ (int)(costheta*Orth_Axis_Front);
             x[1]=x[0];
@@ -680,16 +687,16 @@
 	{
         int y3;
         y3=(int)MaestroA.mapper(0, TopMargin, VPos, xmax, xmin);
+        int right=getSize().width-RightMargin;
 		for(int i=0; i<zx.length; i+=nlines)
 		{
+            // One column serves both stems of a sample.
+            int x2=(int)MaestroA.mapper(z[i], right,
+				LeftMargin,zmax,zmin);
 			g.setColor(Color.red);
-            int x2=(int)MaestroA.mapper(z[i], getSize().width-RightMargin,
-				LeftMargin,zmax,zmin);
             if(IsEon) g.drawLine(zx[i], Field_zx[i], x2, y3);
 
 			g.setColor(Color.blue);
-            x2=(int)MaestroA.mapper(z[i], getSize().width-RightMargin,
-				LeftMargin,zmax,zmin);
             if(IsHon) g.drawLine(zy[i], Field_zy[i], x2, y3);
 		}
 	}
@@ -945,29 +952,35 @@
         double ct=Math.cos(angle*Math.PI/180);
         double st=Math.sin(angle*Math.PI/180);
 
+		// The pixel edges are read once per call rather than on every sample, since every
+		// getSize() call builds a new Dimension.
+		int right=getSize().width-RightMargin;
+		int bottom=getSize().height-BottomMargin;
+
 		// translate from data co-ordinates to real axis co-ordinates
 		for(int i=0; i<zx.length; i++)
 		{
 			// With alpha 10, sample 180 and dz 0.000833 the factor is exp(-1.5), about 0.223; with
-			// alpha 0 the envelopes stay at Ex and Hy.
-			double El_mag=(Ex*Math.exp(-alpha*dz*i));
-			double Hl_mag=(Hy*Math.exp(-alpha*dz*i));
-			zx[i] = (int) MaestroA.mapper(z[i], getSize().width-RightMargin,
+			// alpha 0 the envelopes stay at Ex and Hy. The factor is shared by both envelopes.
+			double decay=Math.exp(-alpha*dz*i);
+			double El_mag=(Ex*decay);
+			double Hl_mag=(Hy*decay);
+			zx[i] = (int) MaestroA.mapper(z[i], right,
 				LeftMargin,zmax,zmin);
 			Field_zx[i] = (int) MaestroA.mapper(EField_z[i], TopMargin,
-				getSize().height-BottomMargin,xmax, xmin);
+				bottom,xmax, xmin);
 			// The envelope gets the same E_ratio as the curve, so both share the xmax/xmin scale.
 			Decay1[i] = (int) MaestroA.mapper(El_mag*E_ratio,
-                TopMargin, getSize().height-BottomMargin,xmax, xmin);
+                TopMargin, bottom,xmax, xmin);
 
 			zy[i]=   zx[i] + (int) MaestroA.mapper(ct*HField_z[i],
             Orth_Axis_Front, -Orth_Axis_Back, ymax, ymin);
 			Field_zy[i]=(int) MaestroA.mapper(st*HField_z[i],
-				TopMargin,getSize().height-BottomMargin,ymin,ymax);
+				TopMargin,bottom,ymin,ymax);
 			zy2[i]=   zx[i] + (int) MaestroA.mapper(ct*Hl_mag*H_ratio,
             Orth_Axis_Front, -Orth_Axis_Back, ymax, ymin);
 			Decay2[i]=(int) MaestroA.mapper(st*Hl_mag*H_ratio,
-				TopMargin,getSize().height-BottomMargin,ymin,ymax);
+				TopMargin,bottom,ymin,ymax);
 		}
 		repaint();
 	}
@@ -985,13 +998,11 @@
 			Field_zx_old = new int[zx.length];
 			Field_zy_old = new int[zx.length];
 		}
-		for(int i=0;i<zx.length;i++)
-		{
-            zx_old[i]=zx[i];
-            zy_old[i]=zy[i];
-            Field_zx_old[i]=Field_zx[i];
-            Field_zy_old[i]=Field_zy[i];
-		}
+		// All four current arrays share zx.length, so a block copy gives the same contents.
+		System.arraycopy(zx, 0, zx_old, 0, zx.length);
+		System.arraycopy(zy, 0, zy_old, 0, zx.length);
+		System.arraycopy(Field_zx, 0, Field_zx_old, 0, zx.length);
+		System.arraycopy(Field_zy, 0, Field_zy_old, 0, zx.length);
 	}
 
 	/**
